The default-topic loader in fetchPage is hard to read. The single return statement casts the service lookup and builds a twenty-line anonymous mapping function inline, so the request and its subscription are buried in nesting. Please restructure it so that fetchPage reads as one short chain: look up the API, request the default topics, map and subscribe. Behaviour must not change. That includes ignoring offset and limit, passing the wrapper's topic list through unchanged, and keeping the hot-patch hook points on the mapping methods.

Today fetchPage does three things in one expression. It fetches SearchApi from ServiceLocator with an inline cast and calls getDefaultTopics(). It passes an anonymous Func1 to d(...), and subscribes the emitter through a(emitter). The anonymous class carries its own changeQuickRedirect field and two proxied methods. extractTopics (id 28819) returns wrapper.getTopics(), and call (id 28820) casts the incoming object to TopicInfoWrapper and delegates. That leaves over twenty lines of nesting, the two comment blocks sit at different depths, and the part that matters, that the request ignores offset and limit, is hard to pick out.

I want the mapping to become a named private static nested class, TopicsExtractor, declared after fetchPage, and the cast service lookup to become a small private searchApi() method. fetchPage then shrinks to searchApi().getDefaultTopics().d(new TopicsExtractor()).a(emitter), with the existing offset/limit comment directly above it. The nested class is a move rather than a rewrite. It keeps the static changeQuickRedirect field, both methods, the same PatchProxy.proxy arguments, ids 28819 and 28820, the same parameter and return class arrays, and the comment about returning the list as it is. The patch hooks therefore resolve exactly as before. In both versions `this` in those calls is the mapping function instance, not the pager.

There are tempting shortcuts I am rejecting. One is to give Func1 type arguments and fold extractTopics into a typed call. That would change the proxied method signature and remove one of the two hook ids, which any existing hot patch would depend on. Another is to keep a single shared static instance of the function. That is a different kind of change, and creating one per fetchPage call matches what the anonymous class does now. A lambda would also drop the proxy hooks, so a named class is the right middle ground. The raw Func1 implementation stays raw, exactly as the anonymous class is, so d(...) receives the same kind of argument.

Making the class static has one small side effect: it no longer holds an implicit reference to the enclosing TopicListPager. Nothing in the mapping uses the pager, so this only drops an unused capture. searchApi() carries no proxy hook of its own. It is a private one-line helper around the lookup that fetchPage already performs, and fetchPage's own hook, id 28818, still guards the whole path.

The edge cases stay the same. A null wrapper still fails inside extractTopics on wrapper.getTopics(). A wrapper whose list is null still passes null to the emitter. Here, unlike the children pager mentioned in the comment, there is no null check or inserted entry, and I am not adding one. The cast in call is unchanged, so an unexpected element type still fails the same way. Paging is still left to the inherited checkHasMore.

For a concrete check, take fetchPage(0, 20, emitter) with a response whose wrapper holds topics [a, b]. Today the emitter receives [a, b]. Afterwards it receives the same [a, b] through TopicsExtractor.call, then extractTopics. fetchPage(20, 20, emitter) issues the identical getDefaultTopics() request and also yields [a, b] in both versions, because neither version reads offset or limit. A test should mock SearchApi to return a wrapper and assert that the subscriber gets the exact list instance, independent of offset. With a patch installed for 28819 it should assert that the patched result is what gets emitted.

@@ -24,6 +24,10 @@
 public class TopicListPager extends PageListPresenter<TopicChildrenInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private SearchApi searchApi() {
+        return (SearchApi) ServiceLocator.getInstance().getService(SearchApi.class);
+    }
+
     @Override
     public Subscription fetchPage(int offset, int limit, Subscriber<List<TopicChildrenInfo>> emitter) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(offset), new Integer(limit), emitter}, this, changeQuickRedirect, false, 28818, new Class[]{Integer.TYPE, Integer.TYPE, Subscriber.class}, Subscription.class);
@@ -32,27 +36,29 @@
         }
         // The offset and limit parameters are not used, so paging beyond the first call asks the
         // server for the same default topics again.
-        return ((SearchApi) ServiceLocator.getInstance().getService(SearchApi.class)).getDefaultTopics().d(new Func1() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        return searchApi().getDefaultTopics().d(new TopicsExtractor()).a(emitter);
+    }
 
-            public List<TopicChildrenInfo> extractTopics(TopicInfoWrapper wrapper) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 28819, new Class[]{TopicInfoWrapper.class}, List.class);
-                if (proxyResult.isSupported) {
-                    return (List) proxyResult.result;
-                }
-                // Returns the wrapper's list as it is; unlike TopicChildrenPager there is no null
-                // check or inserted entry here.
-                return wrapper.getTopics();
+    private static class TopicsExtractor implements Func1 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public List<TopicChildrenInfo> extractTopics(TopicInfoWrapper wrapper) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 28819, new Class[]{TopicInfoWrapper.class}, List.class);
+            if (proxyResult.isSupported) {
+                return (List) proxyResult.result;
             }
+            // Returns the wrapper's list as it is; unlike TopicChildrenPager there is no null
+            // check or inserted entry here.
+            return wrapper.getTopics();
+        }
 
-            @Override
-            public Object call(Object obj) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 28820, new Class[]{Object.class}, Object.class);
-                if (proxyResult.isSupported) {
-                    return proxyResult.result;
-                }
-                return extractTopics((TopicInfoWrapper) obj);
+        @Override
+        public Object call(Object obj) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 28820, new Class[]{Object.class}, Object.class);
+            if (proxyResult.isSupported) {
+                return proxyResult.result;
             }
-        }).a(emitter);
+            return extractTopics((TopicInfoWrapper) obj);
+        }
     }
 }
